The provider that builds MainFragment's lazy collaborators is keyed by bare numbers, and any number other than 0 or 1 silently yields an install state listener. A typo such as 3, or a fourth collaborator wired in later without updating the switch, would quietly hand back the wrong kind of object, and the failure would surface far from its cause as a cast error. The "prefer the application context" logic is also written out twice. Ids should have readable names that callers can use. Only the three known ids should be accepted, and an unknown id should fail with a clear IllegalArgumentException at the moment the provider is created.

Today produce() switches on the int id. Case 0 builds a PlayReviewManager over a ReviewServiceClient, and case 1 lazily creates the shared UpdateComponent under a lock on UpdateComponentHolder and returns its UpdateManager. The default branch returns an InstallStateListener. MainFragment passes 0, 1 and 2, so 2 only works because it happens to fall into the default. The header comment admits this: "any other id gives an InstallStateListener". Nothing anywhere checks the id. A provider created with 7 or -1 builds without complaint, and the mistake only appears when the fragment casts the Lazy's value to the type it expected.

I want the set of valid ids to be explicit. I will add three public constants, REVIEW_MANAGER, UPDATE_MANAGER and INSTALL_STATE_LISTENER, with the values 0, 1 and 2. These are the values MainFragment already passes, so its three lines still compile and still get the same objects. The constructor rejects anything outside that range with an IllegalArgumentException naming the id. The check has to come after super(0), since Java requires the super call first; that costs nothing because LambdaBase's constructor does not see the id.

I considered checking only in produce(). That still fails lazily, possibly long after the fragment is created, which is exactly the distance between cause and symptom I want to remove. The constructor is where the bad value enters, so it fails there. Inside the switch, the listener branch gets its own case label, and the default now throws an IllegalStateException. The constructor check makes that default unreachable in practice, but it keeps the switch honest: a new constant added without a matching case will fail loudly instead of returning a listener.

The second weakness is the duplicated context logic. Both cases call getApplicationContext() and fall back to the fragment context when it returns null. I will fold this into one private static helper, preferApplicationContext, and call it from both places. The behaviour must stay exactly the same. The review branch still calls requireContext() on every produce(). The update branch still calls requireContext() before taking the lock, and only applies the application-context preference inside the null check on UpdateComponentHolder.component. So the first caller's context still wins, and later fragments still reuse the existing component and its managerProvider. The comment on the review branch loses its clause about the null fallback, because that fallback now lives in the helper and is documented there.

Some examples. With id 0, the present code and the new code both return a new PlayReviewManager over the application context, or over the fragment context if the application context is null. With id 2, both return new InstallStateListener(owner); only the route differs, an explicit case instead of the default. With id 3, the present code builds the provider and later returns an InstallStateListener. The new code throws IllegalArgumentException("Unknown lazy provider id: 3") from the constructor. With -1 the result is the same, with -1 in the message. No caller I know of passes such values, so nothing working today breaks.

The header comment must change with the behaviour. It should name the three constants with their numbers and state that other ids are rejected when the provider is built. The sentence about Kotlin Lazy wrapping stays as it is.

A test should pin down four things. Constructing with 0, 1 and 2 succeeds. Constructing with 3 and with -1 throws IllegalArgumentException. produce() for INSTALL_STATE_LISTENER returns an InstallStateListener bound to the owner. The update branch still builds UpdateComponentHolder.component only once across two providers. The context fallback is worth a small check with a context whose getApplicationContext() returns null, to confirm the fragment context is still used in both branches.

@@ -1,7 +1,8 @@
 /*
- * Supplies the three lazily built collaborators of MainFragment, chosen by id: 0 gives a
- * PlayReviewManager, 1 gives the shared UpdateManager, and any other id gives an
- * InstallStateListener bound to the fragment. MainFragment wraps each provider in a Kotlin Lazy,
+ * Supplies the three lazily built collaborators of MainFragment, chosen by id: REVIEW_MANAGER (0)
+ * gives a PlayReviewManager, UPDATE_MANAGER (1) gives the shared UpdateManager, and
+ * INSTALL_STATE_LISTENER (2) gives an InstallStateListener bound to the fragment. Any other id is
+ * rejected when the provider is built. MainFragment wraps each provider in a Kotlin Lazy,
  * so produce() runs at most once per fragment and per id.
  */
 package app.ui;
@@ -19,11 +20,18 @@
 import review.ReviewServiceClient;
 
 public final class LazyProvider extends LambdaBase implements Producer {
+    public static final int REVIEW_MANAGER = 0;
+    public static final int UPDATE_MANAGER = 1;
+    public static final int INSTALL_STATE_LISTENER = 2;
+
     public final int id;
     public final MainFragment owner;
 
     public LazyProvider(MainFragment mainFragment, int i) {
         super(0);
+        if (i < REVIEW_MANAGER || i > INSTALL_STATE_LISTENER) {
+            throw new IllegalArgumentException("Unknown lazy provider id: " + i);
+        }
         this.id = i;
         this.owner = mainFragment;
     }
@@ -31,17 +39,11 @@
     @Override
     public final Object produce() {
         switch (this.id) {
-            case 0:
-                Context requireContext = this.owner.requireContext();
-                Context applicationContext = requireContext.getApplicationContext();
+            case REVIEW_MANAGER:
                 // The application context is preferred, so the review client does not hold the
-                // fragment's context; the fragment context is used only if that lookup returns
-                // null.
-                if (applicationContext != null) {
-                    requireContext = applicationContext;
-                }
-                return new PlayReviewManager(new ReviewServiceClient(requireContext));
-            case 1:
+                // fragment's context.
+                return new PlayReviewManager(new ReviewServiceClient(preferApplicationContext(this.owner.requireContext())));
+            case UPDATE_MANAGER:
                 Context requireContext2 = this.owner.requireContext();
                 UpdateComponent component;
                 // Locking the holder class keeps the component from being built twice. Only the
@@ -49,17 +51,22 @@
                 // manager provider.
                 synchronized (UpdateComponentHolder.class) {
                     if (UpdateComponentHolder.component == null) {
-                        Context applicationContext2 = requireContext2.getApplicationContext();
-                        if (applicationContext2 != null) {
-                            requireContext2 = applicationContext2;
-                        }
-                        UpdateComponentHolder.component = new UpdateComponent(new ContextModule(requireContext2));
+                        UpdateComponentHolder.component = new UpdateComponent(new ContextModule(preferApplicationContext(requireContext2)));
                     }
                     component = UpdateComponentHolder.component;
                 }
                 return (UpdateManager) component.managerProvider.get();
+            case INSTALL_STATE_LISTENER:
+                return new InstallStateListener(this.owner);
             default:
-                return new InstallStateListener(this.owner);
+                throw new IllegalStateException("Unknown lazy provider id: " + this.id);
         }
     }
+
+    // Returns the application context when there is one, so long-lived collaborators do not keep
+    // the fragment's context alive; the given context is used only if that lookup returns null.
+    private static Context preferApplicationContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
